The survey tests cover a full submission, a restored draft and the rule that the first three questions must be answered. Two outcomes are still unchecked. Nothing shows that a sent survey leaves no draft behind, so reopening it after submitting could bring back the old answers and send the same form twice. Nothing shows either that answering only the three required questions is enough and sends just those answers. Both cases should be pinned down. The repeated taps and checks for the required questions should also be shared, so new cases stay short.

The test class drives the member survey through Robolectric. It opens the survey from the home banner, fills the six items, submits, and then reads what the fake server stored under "surveyForm". Three cases exist. The first fills everything through `fill` and compares the whole `formValues` string. The second answers part of the survey, destroys the activity, reopens it with the same intent and checks that the comment text and the "In practice" choice come back. The third checks the dialog "Please answer at least the first 3 questions." and that nothing is sent until the required answers are there.

The draft test shows that answers are kept across a reopen. Nothing shows the other side of that. Once a survey is submitted, its draft should be gone. If it stayed, a member who opens the banner again would see the last answers already filled in, and a single tap on Submit would store a second identical form. No current case would catch that, because every case ends at the moment the activity finishes.

The rule about the first three questions is only checked on its failing side, plus a passing case where the first item was tapped three times. No case shows a plain, minimal submission with just the required answers and the optional items left empty. The full-form test cannot tell me whether optional answers leak in from somewhere, because it fills them all.

So I add two tests. In the first, the member fills the survey with `fill`, submits, waits for `isFinishing`, and checks that exactly one form was stored. Then the survey is opened again with the same intent. The comment field must be empty and "Fellow" must not be checked. In the second, only the rating "3", the level "Resident" and the mood "Neutral" are answered before Submit. Exactly one form must be stored, and its `formValues` must begin with those three question and answer pairs. It must also contain neither "Retina" nor "comments=More", the values the other cases type into the optional items.

For the second test I use a prefix check on `formValues` and not a full equality. The existing full comparison shows how answered items are written. It does not show how unanswered optional items appear, whether they are left out or written with empty answers. A prefix plus two negative checks pins what I am sure of without inventing a format. I pass `values` as the assertion message so a failure prints the actual string. That fits the way the file already puts the stored string into its assertions.

The two new cases repeat code that already appears three times: tapping item 0 with a rating, item 1 with a level and item 2 with a mood. I pull that into a static helper `answerRequired(items, rating, level, mood)`, next to `fill`, which is already package-visible and static. `fill` itself starts with exactly those three taps using "4", "Fellow" and "Ready", so it calls the helper with those values. Its doc comment stays true. The draft test taps "4", "In practice" and "Ready", so it uses the helper too. The taps and their order stay the same.

The third test I leave alone. It taps item 0 three times with "3", "4" and "5" and only later answers items 1 and 2 after dismissing the alert. Folding that into the helper would tap the rating a fourth time and change what the case exercises.

Two more small helpers keep the assertions readable. `isChecked(item, label)` wraps the cast of `HomeScreensTest.find(...)` to `android.widget.Checkable` that the draft test already does for "In practice". That assertion now calls it, and the check itself is unchanged. `comment(items)` returns the text of `R.id.survey_item_text` in item 5, which the file already reads that way. I only use `isChecked` on item 1, the plain selector. That is the one item the file already treats as `Checkable`, and I don't know yet whether the mood or multiple-choice views are.

Take the clearing test as an example. Today there is no check after submission. If the draft survives, reopening shows "More image questions, please." in the comment and "Fellow" checked. With the new case, `comment(fresh)` must be "" and `isChecked(fresh.getChildAt(1), "Fellow")` must be false, so a kept draft fails the run. For the minimal submission, answering "3", "Resident" and "Neutral" must give a string that starts with "[{question=How would you rate the app overall?, answers={overallRating=3}}, {question=What is your current training level?, answers={trainingLevel=[Resident]}}, {question=How do you feel about your board preparation?, answers={preparationMood=[Neutral]}}". The form is stored once and the activity finishes, the same as in the passing half of the required-answers test.

There is a timing risk in the clearing test. The draft test waits until the comment's length is above zero because restoring happens after the activity opens. For a fresh survey there is no positive signal to wait for, so I advance the clock with `waitClock(() -> true)`, as the other cases do before reading state. A late restore could in theory still arrive after that. That risk already exists in how the file checks the dialog, and it is acceptable here.

Reopening with the same intent after the first activity has finished follows the draft test, which also opens the survey a second time from a saved intent. I don't go back through the banner, because that would start the app and sign in again and test the home feed and not the survey. No imports are needed. `View`, `ViewGroup`, `EditText`, `Intent` and the assertion methods are all already imported, and `android.widget.Checkable` is written out in full as it is today.

@@ -83,9 +83,7 @@
         ActivityController<ChestSurveyActivity> first = Robolectric.buildActivity(ChestSurveyActivity.class, intent).setup();
         AppRunner.waitClock(() -> true);
         ViewGroup items = first.get().findViewById(R.id.survey_container);
-        HomeScreensTest.tappable(items.getChildAt(0), "4").performClick();
-        HomeScreensTest.tappable(items.getChildAt(1), "In practice").performClick();
-        HomeScreensTest.tappable(items.getChildAt(2), "Ready").performClick();
+        answerRequired(items, "4", "In practice", "Ready");
         ((EditText) items.getChildAt(5).findViewById(R.id.survey_item_text)).setText("Draft comment");
         first.pause().stop().destroy();
 
@@ -93,12 +91,48 @@
         ViewGroup restored = again.findViewById(R.id.survey_container);
         AppRunner.waitClock(() -> ((EditText) restored.getChildAt(5).findViewById(R.id.survey_item_text)).length() > 0);
         assertEquals("Draft comment", ((EditText) restored.getChildAt(5).findViewById(R.id.survey_item_text)).getText().toString());
-        assertTrue(((android.widget.Checkable) HomeScreensTest.find(restored.getChildAt(1), "In practice")).isChecked());
+        assertTrue(isChecked(restored.getChildAt(1), "In practice"));
         assertTrue(BendServer.documents("surveyForm").isEmpty());
         // the restored first three answers count: Submit sends the form
         again.findViewById(R.id.survey_submit_button).performClick();
         AppRunner.waitClock(again::isFinishing);
         assertEquals(1, BendServer.documents("surveyForm").size());
+    }
+
+    @Test
+    public void submittedSurveyLeavesNoDraftBehind() {
+        Intent intent = surveyFromHomeBanner();
+        ChestSurveyActivity activity = AppRunner.open(intent);
+        fill(activity.findViewById(R.id.survey_container));
+        activity.findViewById(R.id.survey_submit_button).performClick();
+        AppRunner.waitClock(activity::isFinishing);
+        assertEquals(1, BendServer.documents("surveyForm").size());
+
+        // opening the survey again starts from blank answers, not the sent ones
+        ChestSurveyActivity again = AppRunner.open(intent);
+        ViewGroup fresh = again.findViewById(R.id.survey_container);
+        AppRunner.waitClock(() -> true);
+        assertEquals("", comment(fresh));
+        assertFalse(isChecked(fresh.getChildAt(1), "Fellow"));
+        assertEquals(1, BendServer.documents("surveyForm").size());
+    }
+
+    @Test
+    public void requiredAnswersAloneAreSubmitted() {
+        ChestSurveyActivity activity = AppRunner.open(surveyFromHomeBanner());
+        ViewGroup items = activity.findViewById(R.id.survey_container);
+        answerRequired(items, "3", "Resident", "Neutral");
+        activity.findViewById(R.id.survey_submit_button).performClick();
+        AppRunner.waitClock(activity::isFinishing);
+        List<Map<String, Object>> forms = BendServer.documents("surveyForm");
+        assertEquals(1, forms.size());
+        assertEquals("5a1f3c9e8b7d4e2f00000e51", forms.get(0).get("formID"));
+        String values = forms.get(0).get("formValues").toString();
+        assertTrue(values, values.startsWith("[{question=How would you rate the app overall?, answers={overallRating=3}}, "
+                + "{question=What is your current training level?, answers={trainingLevel=[Resident]}}, "
+                + "{question=How do you feel about your board preparation?, answers={preparationMood=[Neutral]}}"));
+        assertFalse(values, values.contains("Retina"));
+        assertFalse(values, values.contains("comments=More"));
     }
 
     @Test
@@ -126,9 +160,7 @@
 
     /** Answers every question: rating 4, "Fellow", the "Ready" mood, Retina and Other (with text), the wheel's "Other" with text, and a comment. */
     static void fill(ViewGroup items) {
-        HomeScreensTest.tappable(items.getChildAt(0), "4").performClick();
-        HomeScreensTest.tappable(items.getChildAt(1), "Fellow").performClick();
-        HomeScreensTest.tappable(items.getChildAt(2), "Ready").performClick();
+        answerRequired(items, "4", "Fellow", "Ready");
         HomeScreensTest.tappable(items.getChildAt(3), "Retina").performClick();
         HomeScreensTest.tappable(items.getChildAt(3), "Other").performClick();
         ((EditText) items.getChildAt(3).findViewById(R.id.survey_item_other)).setText("Oculoplastics");
@@ -146,6 +178,23 @@
         ((EditText) items.getChildAt(5).findViewById(R.id.survey_item_text)).setText("More image questions, please.");
     }
 
+    /** Answers the three required questions: the rating, the training level and the mood. */
+    static void answerRequired(ViewGroup items, String rating, String level, String mood) {
+        HomeScreensTest.tappable(items.getChildAt(0), rating).performClick();
+        HomeScreensTest.tappable(items.getChildAt(1), level).performClick();
+        HomeScreensTest.tappable(items.getChildAt(2), mood).performClick();
+    }
+
+    /** Whether the choice with this label is checked in a selector item. */
+    static boolean isChecked(View item, String label) {
+        return ((android.widget.Checkable) HomeScreensTest.find(item, label)).isChecked();
+    }
+
+    /** The text typed into the comments item. */
+    static String comment(ViewGroup items) {
+        return ((EditText) items.getChildAt(5).findViewById(R.id.survey_item_text)).getText().toString();
+    }
+
     /** Starts the app as the seeded "ammo" user and taps the home feed's survey banner. */
     static Intent surveyFromHomeBanner() {
         Activity main = HomeScreensTest.signedInStart();
